Tapping a row's image in the inspection item list hands the owner a position fixed when the row was last bound. If items are inserted or removed above it without the row being rebound, that number is out of date and points at the wrong item, or past the end of the list. An image tap should report the item together with the place it holds at the moment of the tap. Taps on either the image or the delete icon should do nothing while the row has no place in the list. Otherwise, both callbacks should receive what they receive today.

The cause sits in onBindViewHolder. Each bind builds a fresh click listener for imgItem that closes over both bean and position, and on a tap it passes exactly those two values to onItemClickListener. The bean is a good thing to close over, because it is what the row shows. The position is only a snapshot. RecyclerView rebinds a row when its content is reported as changed, but when rows above are inserted or removed it normally just shifts the holder and leaves the listener alone.

Take a list of three beans A, B and C at positions 0, 1 and 2, all bound. The owner removes A and calls notifyItemRemoved(0). B and C slide up, and their rows have no reason to bind again. Tapping B's image under the present code calls onItemClick(B, 1), although B is now at 0. Tapping C gives 2, in a list whose only valid indexes are 0 and 1. Under the new code the same taps give (B, 0) and (C, 1).

Insertion goes wrong the other way. Put a new bean in front of A, notify with notifyItemInserted(0), and A's image still reports 0, which is now the new bean's place. The new code reports 1. If the owner refreshes only with notifyDataSetChanged, every row is bound again and the snapshot is right once layout has run. I still have to check which notifications the owner uses. I do know that QuickInspectionActivity builds the adapter around its own inspectionItemList, so an index handed back is probably used against that same list.

The right source for the number is the holder, because RecyclerView keeps adapterPosition current as items move and takes pending updates into account. So I want to read it inside the tap, not during the bind. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer recyclerview releases and I do not want this to depend on the version. The price may be a deprecation warning on a newer one.

The smallest fix would be to keep the listeners where they are and swap position for holder.adapterPosition. That corrects the number, but it keeps allocating two listeners on every bind whose only per-bind ingredient is the bean. Once the position comes from the holder, the bean can live there too, and then nothing in the handlers depends on a particular bind. I prefer to attach them once in onCreateViewHolder and let each delegate to a small private function that takes the holder.

For the bean I also consider reading mList at the live position during the tap. I decide against it. If the owner alters the list and has not yet notified, the index could select a bean the user is not looking at, or run off the end. Keeping the bound bean in a boundBean property on the ViewHolder means the callback still gets the item on screen, as it does now. It starts as null and every bind overwrites it, so a recycled row answers for its new bean and never for the previous one.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to the owner would be worse than the stale number, so the image handler returns without calling anything. The second window is short, so a user is unlikely to notice a lost tap there.

The delete icon does not forward a position; it passes the literal 1 as the second argument, and that has to stay. It still benefits from the same check: today a tap on a row that is fading out after its removal can ask the owner to act on an item already gone. I make it ignore rows without a position as well. The existing rule is untouched: takePhoto is read at the time of the tap, and only a value of 1 goes through. A bean with takePhoto 1 in a settled row gives onItemClick(bean, 1) before and after.

For callers nothing changes in shape. The constructor, the two callback properties and their types stay as they are. Both properties are still read when the tap happens, so an owner may assign them after rows have been created, and a null callback still means the tap does nothing. That matters more now that the listeners are attached only once: the handlers must go through the adapter's properties and not copy their values at creation.

Several comments stop being true and need to follow the code. The one on onBindViewHolder says both listeners are set again on every bind and that position is captured at bind time; it should explain why the bean is kept on the holder instead. The notes on the callbacks should say which position is reported and when a tap is dropped, since that is what an owner relies on.

A test should lay out three items, remove the first with notifyItemRemoved(0), let layout settle, tap the second item's image and expect position 0 with the same bean. An insertion at the front should yield 1 for the item that was at 0. For the delete icon I would pin that takePhoto 1 yields the bean and 1, and any other value yields no call. A last case should tap both views of a holder whose adapterPosition is NO_POSITION and expect silence.

@@ -3,7 +3,8 @@
  * a delete icon. Each bind reads the bean at its position. When takePhoto is 1, the image is
  * loaded from imagePic with Glide and the delete icon is shown; otherwise a placeholder is set and
  * the icon is hidden. Taps go to two optional callbacks set by the owner: onItemClickListener for
- * the image and onItemClick for the delete icon.
+ * the image and onItemClick for the delete icon. The tap handlers are attached once per created row
+ * and ask the row for its position when the tap happens.
  */
 package com.renravex.sdqjApp.ydxj
 
@@ -30,17 +31,23 @@
 class InspectionItemAdapter(private val mContext: Context, private val mList: ArrayList<InspectionItemBean>) :
         RecyclerView.Adapter<InspectionItemAdapter.ViewHolder>() {
     /**
-     * Receives image taps with the bound bean and its position; while null, image taps do nothing.
+     * Receives image taps with the bound bean and the position its row has at the time of the tap;
+     * while null, image taps do nothing. Taps on a row without a position are dropped.
      */
     var onItemClickListener: OnItemListener? = null
     /**
-     * Receives delete-icon taps; the shown code always passes 1 as the second argument.
+     * Receives delete-icon taps; the second argument is always 1, not a position. Taps on a row
+     * without a position are dropped.
      */
     var onItemClick: OnItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_inspection_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row: everything that varies is read from the holder during the tap.
+        holder.imgItem.setOnClickListener { reportImageTap(holder) }
+        holder.itemDelete.setOnClickListener { reportDeleteTap(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,31 +55,14 @@
     }
 
     /**
-     * Both listeners are set again on every bind, so a recycled row never keeps the previous
-     * bean's handlers; position is captured at bind time.
+     * Stores the bean on the holder on every bind, so the tap handlers of a recycled row never see
+     * the previous bean. position is not stored: it goes stale when rows above are inserted or
+     * removed, because this row is then moved without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
+        holder.boundBean = bean
         holder.itemName.text = bean.typeName
-        holder.imgItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener?.onItemClick(bean, position)
-            }
-        })
-
-
-        // Forwards only beans whose takePhoto is 1; for other beans the tap returns without
-        // calling onItemClick.
-        holder.itemDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //删除或者拍照
-                if (bean.takePhoto != 1) {
-                    return
-                } else {
-                    onItemClick?.onItemClick(bean, 1)
-                }
-            }
-        })
 
         // Both branches set the icon visibility and the image, so a recycled view shows nothing
         // left over from the bean it held before.
@@ -91,11 +81,41 @@
     }
 
     /**
+     * Passes an image tap on with the bean the row shows and the row's current position. A row
+     * whose item was just removed, or that awaits layout after a full refresh, has no position
+     * and reports nothing.
+     */
+    private fun reportImageTap(holder: ViewHolder) {
+        val bean = holder.boundBean ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(bean, position)
+    }
+
+    /**
+     * Forwards only beans whose takePhoto is 1 at the time of the tap, and only while the row
+     * still has a position; any other tap returns without calling onItemClick.
+     */
+    private fun reportDeleteTap(holder: ViewHolder) {
+        val bean = holder.boundBean ?: return
+        //删除或者拍照
+        if (holder.adapterPosition == RecyclerView.NO_POSITION || bean.takePhoto != 1) {
+            return
+        }
+        onItemClick?.onItemClick(bean, 1)
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binds don't repeat findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgItem: ImageView = itemView.findViewById(R.id.img_item)
         val itemName: TextView = itemView.findViewById(R.id.item_name)
         val itemDelete: ImageView = itemView.findViewById(R.id.item_delete)
+
+        // The bean this row shows; null until the first bind.
+        var boundBean: InspectionItemBean? = null
     }
 }
